The advanced settings screen shows the configured site URL, but that text is display-only. A user who needs to pass the address on, for example when reporting which server the app points at, has to retype it by hand, which is slow and error-prone for long URLs. Tapping the site row should copy the address to the system clipboard and confirm it with a short message. If no site URL is configured, or the clipboard is unavailable, the user should be told so. The logout flow must behave exactly as it does now.

Today `initView` does three things. It puts `BaseConfig.BASE_SITE_URL` into the centre text of `binding.stvSite`, it wires the toolbar's left button to `finish()`, and it wires `binding.setLogout` to the confirmation dialog. Only the toolbar and the logout row get listeners. The site row is a plain label, so the one piece of information this screen shows cannot be taken anywhere else. That is the gap. The screen already reads the value from `BaseConfig`, and the clipboard is the natural way to get it into another app.

I want a tap on `stvSite` to copy the URL. `stvSite` is a view backed by a binding, so a plain `setOnClickListener` with a lambda matches how `setLogout` and the toolbar are already wired. The work goes into a private method, `copySiteUrl`, so `initView` stays a short list of "what each row does" lines with their Chinese comments. I also thought about copying the text back out of the view. Reading `BaseConfig.BASE_SITE_URL` directly is simpler and matches how the row is filled. I keep the local as a `CharSequence`. The field is probably a `String`, but `TextUtils.isEmpty` and `ClipData.newPlainText` both accept `CharSequence`, so this compiles either way.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I pick that class and not the legacy `android.text.ClipboardManager`. The clip is built with `ClipData.newPlainText` under a fixed label held in a private constant. The label is only a description for the system and is never shown as content, so a simple `"site_url"` is enough. The change needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform.

The user needs feedback that the copy happened. Otherwise a tap on a label looks like it did nothing. The file's own `toastMessage` is an empty contract override. The presenter probably calls it, so filling it in now would change what other messages the presenter shows, which is not what this task asks. Instead I add a small private helper that shows a short `Toast`. It keeps the last toast in a field and cancels it before showing the next one. Without that, a user tapping the row several times would queue identical toasts that keep appearing long after they stop. The messages are literal Chinese strings, following the dialog's "取消" and "确定", because the change cannot add string resources.

Two edge cases matter. First, `BASE_SITE_URL` may be empty or null in some build or configuration. Then the row shows nothing, and copying an empty clip would wipe whatever the user had on the clipboard for no gain. So when `TextUtils.isEmpty` is true, the method shows "站点地址为空" and returns without touching the clipboard. Second, `getSystemService` can in principle return null. In that case the method shows "复制失败" and returns, and does not crash on the cast result.

Take a configured site string as the first example. Today a tap on `stvSite` does nothing and the clipboard keeps its old content. After the change, the clipboard's primary clip holds exactly that string under the label `"site_url"`, and a short "站点地址已复制" toast appears. Take an empty `BASE_SITE_URL` as the second. Today the row is blank and a tap does nothing. After the change, the tap shows "站点地址为空" and the clipboard still holds whatever it held before.

The logout path is untouched. The dialog still only calls `onDialogPositive` from its positive button. The private `onDialogPositive` still exits the meeting through `MeetingManager` before handing off to `presenter.logout`. The public static forwarder keeps its signature, so the dispatcher that calls `AdvancedSetActivity.onDialogPositive(target, idx, path, type)` still compiles and behaves as before. The other dispatcher only calls `onBackPressed`, which I do not touch. The new method is private and adds no public name.

The header comment at the top of the class describes the screen as showing the URL and logging out. It stays true, but it no longer covers everything the screen does. I add one sentence saying that tapping the site row copies the URL, so the comment matches the behaviour.

A test should pin three things. It is most likely an instrumented test that launches the activity and clicks `stvSite`. First, with a non-empty `BASE_SITE_URL`, the primary clip's first item text equals that value. Second, with an empty value, a clip set before the click is still there afterwards. Third, the logout confirmation still appears on `setLogout`, and only its positive button leads to `intentLogin`. A check that repeated taps leave at most one toast visible would be nice to have, but it is harder to assert reliably and is less important than the clipboard contents.

@@ -2,10 +2,16 @@
  * Settings screen that shows the configured site URL and logs the user out after a confirmation
  * dialog. Confirming first leaves any meeting through MeetingManager, then hands logout to the
  * presenter, which ends by calling intentLogin to open the login screen and close this one.
+ * Tapping the site row copies the configured site URL to the system clipboard.
  */
 package com.eldero.android.chat.advancedset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eldero.android.base.BaseActivity;
@@ -18,6 +24,12 @@
 
 @Route(path = "/chat/AdvancedSetActivity")
 public class AdvancedSetActivity extends BaseActivity<AdvancedSetPresenter, ActicityAdvancedSetBinding> implements AdvancedSetContract.View{
+
+    /** Label attached to the clipboard entry when the site URL is copied. */
+    private static final String SITE_CLIP_LABEL = "site_url";
+
+    /** Last feedback toast, cancelled before a new one is shown so repeated taps do not queue up. */
+    private Toast copyToast;
 
     @Override
     public void intentLogin() {
@@ -33,6 +45,8 @@
     @Override
     public void initView() {
         binding.stvSite.setCenterString(BaseConfig.BASE_SITE_URL);
+        //复制站点地址
+        binding.stvSite.setOnClickListener(v -> copySiteUrl());
         //关闭当前界面
         binding.topToolbar.setOnLeftClickListener(v -> finish());
         //退出登录
@@ -69,6 +83,36 @@
     }
 
     /**
+     * Copies the configured site URL to the system clipboard. Leaves the clipboard untouched and
+     * tells the user when no site URL is configured or the clipboard service is unavailable.
+     */
+    private void copySiteUrl() {
+        CharSequence siteUrl = BaseConfig.BASE_SITE_URL;
+        if (TextUtils.isEmpty(siteUrl)) {
+            showCopyToast("站点地址为空");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SITE_CLIP_LABEL, siteUrl));
+        showCopyToast("站点地址已复制");
+    }
+
+    /**
+     * Shows a short toast for the copy action, replacing any toast still on screen from a previous tap.
+     */
+    private void showCopyToast(String text) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * The dialog arguments are ignored. The meeting is exited before the presenter deletes the
      * stored user and closes the socket.
      */
